When the saved statistics fail to load at startup, the error vanishes and collection carries on as if nothing had happened, so lost history cannot be explained. A genuine read failure should leave a warning with its cause in the log. A file that does not exist yet should stay silent, and startup must still continue.

In onFinished, statsStore.load() sits in a try whose catch for IOException is empty. Every kind of failure ends there: a truncated file, a device read error, and the harmless case where nothing has been written yet. Since load puts entries into the current maps, a failure part of the way through probably leaves some entries in place and the rest missing. The collector then keeps counting on that basis, and nobody can tell a damaged file from a fresh install.

The catch has to separate those cases. I put FileNotFoundException first and keep it silent, with a comment saying why, and let every other IOException produce a warning that carries the exception itself. Rethrowing is the obvious alternative, but onFinished overrides an interface method and declares no checked exception, and statistics are not worth breaking startup for. Blocking later saves after a failed load is also tempting, but a permanently corrupt file would then stop statistics from ever being stored again. I use java.util.logging because it is in the standard library and takes the throwable along with the message.

Take a load that throws EOFException. Today the catch discards it and onFinished returns with no trace. With the new handling onFinished still returns normally, but a WARNING says the saved statistics could not be read and includes the EOFException with its stack. If load throws FileNotFoundException, both versions return quietly. FileNotFoundException can also mean that a file exists but cannot be opened, and that case stays silent; I accept this to avoid a false alarm on a first start. It still has to be checked that load lets FileNotFoundException through for a missing file; if it wraps it, a first start logs one needless warning.

The comment in onFinished says the read failure is swallowed, which stops being true, so it has to describe the new split. The flow counters are loaded before the try and are unaffected. A test should use a store whose load throws a plain IOException and check that onFinished returns and one warning with that cause is logged, then repeat with FileNotFoundException and expect no warning.

@@ -21,8 +21,11 @@
 import com.tencent.mtt.engine.task.Listener;
 import com.tencent.mtt.engine.task.Task;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * StatsCollector is used to collect data for Statistics. It also does some
@@ -30,6 +33,12 @@
  * 
  */
 public class StatsCollector implements Listener, Task {
+    /**
+     * Reports saved statistics that could not be read back.
+     */
+    private static final Logger LOGGER = Logger
+            .getLogger(StatsCollector.class.getName());
+
     /**
      * Session totals per group since construction or reset. flushFlow does not clear them; getFlow
      * reports them, and execute copies them into the counters' saved values.
@@ -276,14 +285,18 @@
     @Override
     public void onFinished() {
         // Keeps a FlowStore that is already loaded. StatsStore.load puts loaded entries into the
-        // current maps, replacing entries with the same key, and its read failure is swallowed
-        // here.
+        // current maps, replacing entries with the same key. A missing file stays silent; any
+        // other read failure is logged, and collection goes on with whatever the maps hold.
         if (flowStore == null) {
             flowStore = FlowStore.load();
         }
         try {
             statsStore.load();
+        } catch (FileNotFoundException e) {
+            // Normal before the first save: there is nothing to load yet.
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not read the saved statistics, "
+                    + "continuing with the entries in memory", e);
         }
     }
 
